Scrolling the summary list vertically sometimes flips to the next page. Any fling with even a slight leftward drift faster than 50 px/s counts as a swipe left, however fast it moves vertically. Only flings that travel mainly sideways should count as a swipe left, so that normal scrolling of a long parameter list stays on the summary page.

The list's touch listener feeds every event to a GestureDetectorCompat whose FlingGestureListener calls mParentListener.onSwipeLeft() whenever velocityX is below -50. That is the only test. velocityY and the path of the gesture are never looked at. A user scrolling a long list of parameters almost never moves exactly vertically. A quick upward scroll with the thumb drifting a few pixels left easily has a horizontal velocity past -50 px/s, and the host activity then moves away from the summary page. The threshold is a sign check on one axis, not a direction check, so this is a real misclassification rather than a tuning issue.

The fix is to ask whether the fling is mainly horizontal before passing it on. The detector already hands us the down event e1 and the up event e2, and the distance each travelled is the most direct measure of the gesture's direction. I compare the absolute x and y travel between them. When that is a tie, or when the down event is missing (which can happen if the detector missed the initial down), I fall back to comparing the absolute velocities, which are always present. I keep the existing -50 threshold as it is. Raising it would be the other obvious lever, but a stricter speed limit does nothing for fast vertical flings, which are exactly the ones that cause the problem. The check goes in a small private helper inside FlingGestureListener so onFling stays readable.

The return value stays super.onFling(...), which is false. The comment saying so remains true, and the list keeps receiving the events for its own scrolling. A leftward fling that is mainly horizontal behaves exactly as before. Rightward flings were never forwarded and still are not. The class header comment says leftward flings go to the swipe listener, and it needs to say mainly horizontal ones now. Nothing in the activity changes. The fragment is still created through SingleResultActivity's fragment class list, and attachment is untouched.

For example, take an upward scroll from (100, 600) to (90, 200) with velocityX -120 and velocityY -2400. Today it triggers onSwipeLeft because -120 < -50. With the new check dx is 10 and dy is 400, so it is ignored. A sideways swipe from (400, 300) to (100, 340) with velocityX -900 and velocityY 150 gives dx 300 and dy 40. It swipes left both today and afterwards. A fling with a null e1, velocityX -300 and velocityY -800 falls back to the velocities and is ignored.

A test should pin down both directions of the decision. A mostly vertical fling with a small negative velocityX must not call onSwipeLeft. A mostly horizontal leftward fling must still call it. The null-down-event fallback needs a case too. It is also worth asserting that onFling keeps returning false, so the list's scrolling is not consumed.

@@ -3,8 +3,9 @@
  * arguments supply a "measurements" parcelable array, of which only the first element is used, and
  * a "selectedParameters" key list. That list is filtered against getSummaryParameters and expanded
  * into mParameterKeys. When a default filter id is saved, rows whose value falls outside an active
- * filter parameter's min/max are coloured red. Leftward flings on the list go to the swipe
- * listener that onAttach takes from the host SingleResultActivity before onCreateView runs.
+ * filter parameter's min/max are coloured red. Mainly horizontal leftward flings on the list go
+ * to the swipe listener that onAttach takes from the host SingleResultActivity before
+ * onCreateView runs.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -221,13 +222,30 @@
 		
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A fast enough leftward fling is passed on to the parent as a swipe left
-			if (velocityX < -50) {
+			// A fast enough leftward fling is passed on to the parent as a swipe left, but only
+			// when it is mainly horizontal, so that scrolling the list vertically with a slight
+			// leftward drift does not change the page.
+			if (velocityX < -50 && isMainlyHorizontal(e1, e2, velocityX, velocityY)) {
 				mParentListener.onSwipeLeft();
 			}
 			// The default onFling returns false, so the fling is not reported as consumed.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+
+		/**
+		 * Compares the horizontal and vertical travel between the down and up events. When the
+		 * travel is equal or the down event is missing, the velocities decide instead.
+		 */
+		private boolean isMainlyHorizontal(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 != null && e2 != null) {
+				float dx = Math.abs(e2.getX() - e1.getX());
+				float dy = Math.abs(e2.getY() - e1.getY());
+				if (dx != dy) {
+					return dx > dy;
+				}
+			}
+			return Math.abs(velocityX) > Math.abs(velocityY);
+		}
 	     
     }
 
